Handle references in a sort table can be stored relative to the table's own handle, but we honour that in only one case: a backward offset used as the soft owner. Even there, the check for whether the target is a block uses the raw offset. Entity and block handles take the raw number, and the other relative forms never count as owners. Every relative reference should lead to the object it really means, in the entity list, block list and both owner fields, with a block target going to the block owner field. Absolute references must resolve as today, and written output must keep references exactly as read.

A handle reference here has two parts, a code and a value, and the code decides how the value is to be understood. For code 4 the value is the target handle itself. For code 12 it is a distance to subtract from the handle of the object being read, and the owner branch in resolveReferences already does that subtraction. So the class knows that values can be relative, but it applies that knowledge in one assignment only.

The clearest fault sits in the owner loop. It asks the collection for hi.getValue() and tests whether the result is a BlockEntityBase before it looks at the code. For code 12 that number is a distance, so the lookup finds whatever object happens to carry that small handle, or nothing. The text stored a few lines later is computed from this.getHandle() - hi.getValue(), a different object from the one that was tested.

Take a table with handle 0x50 and a leading reference with code 12 and value 0x2. The present lines look up 0x2. If that is not a block, the soft owner becomes 4E, even when object 0x4E is a block. If 0x2 happens to be a block, the first branch is taken, its code 4 condition fails, and neither owner field is set. The outcome depends on an unrelated object.

The same weakness shows in the block handle list. Each reference in that range is stored as the formatted hi.getValue(), whatever its code. With table handle 0x50, a code 12 reference with value 0x2 is stored as 2 and not as 4E. Anyone who looks up that text later gets the wrong object or none. The entity handle loop in read() has the same shape, since it formats the value of readHandleReference() and drops the code.

Code 12 also has siblings. The DWG format describes four relative forms: code 6 means the next handle, code 8 the previous one, code 10 the own handle plus the value, and code 12 the own handle minus the value. The owner loop tests only 4 and 12, so a reference with code 6, 8 or 10 can never supply an owner. I give the codes names, because bare numbers across several conditions would be hard to check against the format.

One decision is where to resolve. I could turn each reference into an absolute one as readTrailer collects it, which would make every later consumer simple. But writeTrailer walks the same handleRefs list and hands each entry to Writer.writeHandleReference. Rewriting the list would change what is saved, and a code 12 entry holding an absolute value would be plainly wrong on the next read. So the list stays as read, and resolution happens where a reference is interpreted.

That leads to two small private helpers. formatReferencedHandle gives the text for the handle fields and lists, and findReferencedObject gives the object for the block test. They go through the same four relative cases and then fall back to the plain value. I accept that repetition: each result goes straight into CadHandleUtils.format or db.findByHandle, and I avoid declaring an intermediate number whose width would have to suit both calls.

A third helper, isOwnerCandidate, says which codes may supply an owner: code 4 and the four relative forms. With it the owner loop becomes easier to read. A reference that is not a candidate is skipped, and the present lines assign nothing for such codes either. Otherwise the real target decides which field is concerned, and the field is filled only if it is still empty. The rule that the first matching reference wins is kept for both fields.

One result changes in a way a caller can notice. A code 12 reference whose real target is a block now fills the handle to owner, where today it usually lands in the soft owner. I think that is right, because the code 4 path already sends block targets there, and a relative reference is only another way to write the same pointer. In the example above, with 0x4E being a block, the new lines set the handle to owner to 4E and leave the soft owner for a later reference.

Letting codes 6, 8 and 10 take part means that such a reference can now claim an owner field before a later code 4 reference does. That follows from the first-match rule, and I do not want to invent a priority between absolute and relative forms. With table handle 0x50, code 6 gives 51, code 8 gives 4F, and code 10 with value 0x3 gives 53. For the first two the stored value plays no part, so the helpers ignore it.

Absolute references need care so that nothing shifts. For code 4 the helpers reach the final line and use hi.getValue() for both the lookup and the text, as the present code does. Any other code outside the four relative ones, such as 0 in an entity list, also falls through to the plain value. Entity handles are probably stored in absolute form in most drawings, so I expect little difference there, but the loop should not quietly misread a relative one.

A damaged file can hold a backward distance larger than the table's own handle, which makes the subtraction negative. The present soft owner line has the same property, and the helpers neither clamp nor reject it. The number of entries in each list does not depend on resolution, because each reference still gives exactly one item. The split between leading references and the block range therefore stays where it is.

HandleListFlagReader and HandleListLongReader extend this class and override readExtraFlag and readExtraHeader. Those hooks keep their signatures. Both subclasses should pick up the new resolution through the inherited methods. The helpers are private, so they add nothing that a subclass has to know about.

A test should pin down a table with handle 0x50 and a leading code 12 reference of value 0x2, once with object 0x4E as a block and once as something else, expecting 4E in the handle to owner and in the soft owner respectively. A further case should put an unrelated block at 0x2 and show that it has no influence. Each relative code deserves a check in the block list, next to a code 4 reference that comes out unchanged. Finally, writing the trailer after resolution should hand over the same codes and values that were read.

@@ -3,8 +3,10 @@
  * count, a counted list of entity handles, then trailing handle references kept in handleRefs. The
  * empty hooks readExtraHeader and readExtraFlag let subclasses consume extra fields at fixed
  * points in that order. After all objects are read, resolveReferences matches handleRefs against
- * the object collection to fill block handles and owner fields. writeTrailer emits the same
- * handleRefs, and collectInto registers only tables that got at least one entity handle.
+ * the object collection to fill block handles and owner fields. References stored relative to this
+ * object's handle are turned into the handle they mean whenever they are interpreted, while
+ * handleRefs itself keeps them as read. writeTrailer emits the same handleRefs, and collectInto
+ * registers only tables that got at least one entity handle.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -22,10 +24,31 @@
 import java.util.Iterator;
 
 public class HandleListObjectReader extends ObjectReaderBase {
+    /**
+     * Reference code of a pointer whose value is the target handle itself.
+     */
+    private static final int SOFT_POINTER = 4;
+    /**
+     * Relative reference code: the target is this object's handle plus one.
+     */
+    private static final int NEXT_HANDLE = 6;
+    /**
+     * Relative reference code: the target is this object's handle minus one.
+     */
+    private static final int PREVIOUS_HANDLE = 8;
+    /**
+     * Relative reference code: the target is this object's handle plus the stored value.
+     */
+    private static final int HANDLE_PLUS_OFFSET = 10;
+    /**
+     * Relative reference code: the target is this object's handle minus the stored value.
+     */
+    private static final int HANDLE_MINUS_OFFSET = 12;
+
     private SortentsTable cadObject;
     /**
      * Trailing references filled by readTrailer and later consumed by both resolveReferences and
-     * writeTrailer.
+     * writeTrailer. Codes and values stay as read, so relative references are still relative here.
      */
     private ItemList<CadHandleInfo> handleRefs = new ItemList<CadHandleInfo>();
 
@@ -55,7 +78,7 @@
         // The offset check stops early when the count exceeds the data present. For example, a
         // count of 50 in a stream that ends after 10 handles yields 10 entries.
         for (int i = 0; i < count && this.getOffset() < this.getBitArray().getLength(); i++) {
-            this.cadObject.getEntityHandles().addItem(CadHandleUtils.format(this.readHandleReference().getValue(), "X"));
+            this.cadObject.getEntityHandles().addItem(this.formatReferencedHandle(this.readHandleReference()));
         }
         this.readTrailer();
     }
@@ -77,25 +100,22 @@
                     // the lookup result is not used
                 }
             }
-            this.cadObject.getBlockHandles().addItem(CadHandleUtils.format(hi.getValue(), "X"));
+            this.cadObject.getBlockHandles().addItem(this.formatReferencedHandle(hi));
         }
         // Walks only the leading references before the block-handle range. Each owner field is set
-        // by the first matching reference, since later ones find it non-empty.
+        // by the first matching reference, since later ones find it non-empty. The object really
+        // referred to decides the field: a block goes to handleToOwner, anything else to softOwner.
         for (int i = 0; i < (this.handleRefs.size() - this.cadObject.getEntityHandles().size()); i++) {
             CadHandleInfo hi = this.handleRefs.get_Item(i);
-            if (TypeUtils.isInstance(db.findByHandle(hi.getValue()), BlockEntityBase.class)) {
-                if ((hi.getCode() == 4) && StringUtils.isNullOrEmpty(this.cadObject.getHandleToOwner())) {
-                    this.cadObject.setHandleToOwner(CadHandleUtils.format(hi.getValue(), "X"));
+            if (!isOwnerCandidate(hi)) {
+                continue;
+            }
+            if (TypeUtils.isInstance(this.findReferencedObject(db, hi), BlockEntityBase.class)) {
+                if (StringUtils.isNullOrEmpty(this.cadObject.getHandleToOwner())) {
+                    this.cadObject.setHandleToOwner(this.formatReferencedHandle(hi));
                 }
-            } else {
-                if ((hi.getCode() == 4) && StringUtils.isNullOrEmpty(this.cadObject.getSoftOwner())) {
-                    this.cadObject.setSoftOwner(CadHandleUtils.format(hi.getValue(), "X"));
-                }
-                if ((hi.getCode() == 12) && StringUtils.isNullOrEmpty(this.cadObject.getSoftOwner())) {
-                    // For code 12 the stored value is subtracted from this object's handle. For
-                    // example, handle 0x50 and value 0x2 give 0x4E.
-                    this.cadObject.setSoftOwner(CadHandleUtils.format(this.getHandle() - hi.getValue(), "X"));
-                }
+            } else if (StringUtils.isNullOrEmpty(this.cadObject.getSoftOwner())) {
+                this.cadObject.setSoftOwner(this.formatReferencedHandle(hi));
             }
         }
     }
@@ -110,6 +130,7 @@
         // Collects references until the offset comes within 24 of the bit array length, so that
         // final region is never read as handles.
         while (this.getOffset() < ((this.getBitArray().getLength() - 24L))) {
+            // Stored unresolved, because writeTrailer has to emit the same code and value.
             this.handleRefs.addItem(this.readHandleReference());
         }
     }
@@ -120,6 +141,7 @@
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo handle = (CadHandleInfo) iterator.next();
+                // Written as read: a relative reference stays relative.
                 Writer.writeHandleReference(handle);
             }
         } finally {
@@ -141,4 +163,56 @@
      */
     protected void readExtraFlag() {
     }
+
+    /**
+     * Tells whether a leading reference may supply an owner: an absolute soft pointer or any of
+     * the relative forms.
+     */
+    private static boolean isOwnerCandidate(CadHandleInfo hi) {
+        return hi.getCode() == SOFT_POINTER
+                || hi.getCode() == NEXT_HANDLE
+                || hi.getCode() == PREVIOUS_HANDLE
+                || hi.getCode() == HANDLE_PLUS_OFFSET
+                || hi.getCode() == HANDLE_MINUS_OFFSET;
+    }
+
+    /**
+     * Formats the handle a reference points at. Relative codes count from this object's handle,
+     * all others carry the target handle itself. For example, handle 0x50 and value 0x2 give 4E
+     * for code 12 and 52 for code 10.
+     */
+    private String formatReferencedHandle(CadHandleInfo hi) {
+        if (hi.getCode() == NEXT_HANDLE) {
+            return CadHandleUtils.format(this.getHandle() + 1, "X");
+        }
+        if (hi.getCode() == PREVIOUS_HANDLE) {
+            return CadHandleUtils.format(this.getHandle() - 1, "X");
+        }
+        if (hi.getCode() == HANDLE_PLUS_OFFSET) {
+            return CadHandleUtils.format(this.getHandle() + hi.getValue(), "X");
+        }
+        if (hi.getCode() == HANDLE_MINUS_OFFSET) {
+            return CadHandleUtils.format(this.getHandle() - hi.getValue(), "X");
+        }
+        return CadHandleUtils.format(hi.getValue(), "X");
+    }
+
+    /**
+     * Looks up the object a reference points at, by the same rules as formatReferencedHandle.
+     */
+    private Object findReferencedObject(CadObjectCollection db, CadHandleInfo hi) {
+        if (hi.getCode() == NEXT_HANDLE) {
+            return db.findByHandle(this.getHandle() + 1);
+        }
+        if (hi.getCode() == PREVIOUS_HANDLE) {
+            return db.findByHandle(this.getHandle() - 1);
+        }
+        if (hi.getCode() == HANDLE_PLUS_OFFSET) {
+            return db.findByHandle(this.getHandle() + hi.getValue());
+        }
+        if (hi.getCode() == HANDLE_MINUS_OFFSET) {
+            return db.findByHandle(this.getHandle() - hi.getValue());
+        }
+        return db.findByHandle(hi.getValue());
+    }
 }
